The registration field model stores the server's rules for each remitter form field (mandatory flag, minimum and maximum length, type, validation regex and validation message) but offers no way to check a value against them. Every screen that builds the form has to reimplement those checks, and the rules about 0 meaning an unset length or a null regex meaning none make that easy to get wrong. The field should be able to tell whether a given value, or its stored value, satisfies its own configured rules. It should return the message to show when the value fails.

The class is a plain holder for one server-configured registration field. It keeps the rules (required, minLength, maxLength, type, regex, validationMessage) next to a separate value slot. The header comment says outright that it applies none of them, and that length, regex and required checks belong to whoever reads the object. Several create-sender activities copy these fields field by field out of the session list into fresh instances. Each of those screens then probably validates input on its own. That puts the same rule logic in several places, and the conventions it depends on are only written down as comments here.

Those conventions are subtle enough that a shared check is worth having. Lengths are 0 until set, so 0 has to mean "no limit" rather than "must be empty" or "at most zero characters". Nothing orders the two lengths, so min 3 with max 0 is a real, stored state. A null regex means none was set. validationMessage may or may not be filled in by the server. A reader who gets any of these wrong rejects valid input or accepts invalid input. The class that documents the conventions is the natural place to apply them once.

I am adding a single entry point, validate(String candidate). It returns null when the value passes and a non-null message when it fails. I prefer a message-or-null result over a bare boolean because the caller almost always needs to show something. The class already holds a validationMessage for that purpose. I am also adding isValid(String) as a boolean convenience over validate, and validateValue() for checking the value the field already holds. Nothing existing is renamed or changed. Every setter and getter the activities use keeps its signature and behaviour. I add no fields, so anything that copies or serializes these objects by their state sees the same data as before.

The order of checks matters because only the first failure is reported. A null candidate counts as empty. If the candidate is empty or only whitespace, the answer depends solely on required. A required field gets a failure, and an optional field passes without running any further rule. Letting a blank optional field through is deliberate. Otherwise an optional field with minLength 3 would block the form whenever the user skipped it. Whitespace-only counts as empty for the required check so that a name of three spaces does not satisfy a mandatory field. For non-empty values I do not trim, and the length checks count the characters as entered.

After the empty check, a non-empty value must be at least minLength characters when minLength is positive. It must be at most maxLength characters when maxLength is positive. Take the case the existing comment names, min 3 and max 0. A value "ab" fails with a minimum-length message, and "abcdefghijklmnop" passes because 0 means no upper bound. An inverted pair such as min 5 and max 3 rejects every non-empty value: anything shorter than 5 fails the minimum, and anything of 5 or more exceeds 3. I state that in the length comment rather than silently reordering the bounds. The class still stores them just as given, and guessing which bound the server meant would hide a configuration error.

The javadoc lists text, numeric and dropdown as the types. For a numeric type I require every character to be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that a server-side numeric field almost certainly does not expect. The type comparison is case-insensitive and tolerates a null type, because it calls equalsIgnoreCase on the literal. For example, a numeric field with maxLength 10 gets "98765x". The length passes at 6, then the digits check fails with "… must contain digits only" unless the server gave its own message. Under the current code the same object would say nothing at all.

Dropdown membership is the one rule I leave out. dropdownValues is kept as an unparsed JSON array string. One activity already builds a JSONArray from it. Parsing JSON here would pull a library dependency into a model that currently imports nothing, and the screen that renders the dropdown already constrains the choice. I say in the validate javadoc and in the header comment that dropdown checks are not performed. That way no reader assumes otherwise.

The regex is applied last with Pattern.matcher(text).matches(), so it must match the whole value. That is the usual meaning of a field validation regex. A server regex that already carries ^ and $ anchors behaves the same under full matching. For example, take a required text field with regex "[A-Z]+" and no length limits. "ABC" passes. "ABc" fails with the format message. " " fails as required, because it is blank and never reaches the regex. Today none of these outcomes come from this class.

A regex that does not compile needs a decision. Throwing PatternSyntaxException out of validate would crash the screen over a server typo. Treating it as a failure would reject every value and lock users out of registration. I skip an uncompilable regex, so the other rules still apply. A blank regex is treated the same as null, since it cannot express a real constraint. So the fact is not hidden, I expose hasUsableRegex(), which reports whether a regex is set and compiles. A screen or a log statement elsewhere can then notice a broken configuration. The regex is compiled on each call. I am not adding a cached Pattern field, because it would have to be invalidated in setRegex and would add state to a class that the activities copy by getters and setters.

The message follows one rule throughout. If validationMessage is non-null and not blank, it is returned for any failure, because the server wrote it for this field. Otherwise a short text is built from the field's label, which is the title when set, then the name, then the word "Field". The texts are "… is required", "… must be at least N characters", "… must be at most N characters", "… must contain digits only" and "… is not in the expected format". They are fallbacks only, so a server that always fills validationMessage never shows them.

validateValue checks only the value field. The value comment already says value and defaultValue are separate and no setter copies one into the other. I keep that separation rather than falling back to the default inside validation. Quietly substituting the default would make a required field with an empty value and a non-empty default pass, while the request built from getValue would still send nothing. The comment now says a field holding only a default counts as empty.

Several comments become false or incomplete and need mending. The header no longer holds as "applies none of them". The required/visible comment should say that an unflagged field lets an empty value through. The length comment should say how 0 and inverted pairs are read. The regex comment should cover compilation, full matching and skipping a broken pattern. The new code needs java.util.regex.Pattern and PatternSyntaxException, both from the standard library, imported after the package line.

Tests should pin down the boundaries exactly. An optional field with minLength 3 passes on null, "" and "  ". A required field fails on the same three inputs. With min 3 and max 0, "ab" fails and "abc" and a very long value pass. With min 5 and max 3, every non-empty value fails. A numeric field rejects "12a" and accepts "0123". A regex "[A-Z]+" rejects "ABc", which shows the match is whole-value. A regex "(" is skipped and hasUsableRegex returns false. A set validationMessage replaces every fallback text. validateValue reports a required field as failing when only defaultValue is set.

@@ -1,8 +1,13 @@
 /*
- * Stores one server-configured field's rules next to a separate value slot; it applies none of
- * them, so length, regex and required checks belong to whoever reads the object.
+ * Stores one server-configured field's rules next to a separate value slot. The setters apply
+ * none of the rules; validate checks a candidate value against the required, length, numeric
+ * and regex rules on request, while dropdown checks and ordering by sequence still belong to
+ * whoever reads the object.
  */
 package app.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One field of the remitter registration form, as the remitter-details reply configures it
@@ -17,12 +22,14 @@
     private String type;
     /**
      * required and visible default to false, so a field whose flags are never set counts as
-     * optional and hidden.
+     * optional and hidden, and validate lets an empty value through for it.
      */
     private boolean required;
     /**
      * Lengths are 0 until set, and nothing here orders them, so a field with min 3 and max 0 is
-     * stored just as given.
+     * stored just as given. validate treats 0 as "no limit" on that side, so such a field needs
+     * at least 3 characters and has no upper bound; an inverted pair such as min 5 and max 3
+     * rejects every non-empty value.
      */
     private int minLength;
     private int maxLength;
@@ -31,8 +38,10 @@
     private boolean visible;
     private String parameterName;
     /**
-     * regex is kept as text; compiling and matching it is the reader's job, and a null regex means
-     * none was set.
+     * regex is kept as text and compiled on each call to validate, which requires it to match the
+     * whole value. A null or blank regex means none was set, and a regex that does not compile is
+     * skipped rather than rejecting every value; hasUsableRegex reports whether a regex is set
+     * and compiles.
      */
     private String regex;
     /**
@@ -47,7 +56,8 @@
      */
     private String sequence;
     /**
-     * value and defaultValue are separate; no setter copies one into the other.
+     * value and defaultValue are separate; no setter copies one into the other, and
+     * validateValue checks only value, so a field holding nothing but a default counts as empty.
      */
     private String value;
     private String fieldId;
@@ -179,4 +189,97 @@
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
+
+    /**
+     * Checks a candidate value against this field's rules and returns null when it passes, or
+     * the message to show when it does not. A null candidate counts as empty, and a value that
+     * is empty or only whitespace fails only when the field is required. A non-empty value is
+     * then checked, in this order, against minLength, maxLength, digits-only for a numeric type,
+     * and the regex, which must match the whole value. The first failing rule decides. The
+     * message is validationMessage when the server set one, otherwise a short text built from
+     * the title (or the name when there is no title). Dropdown membership is not checked, since
+     * dropdownValues stays unparsed here.
+     *
+     * @param candidate the value to check, possibly null
+     * @return null when the value is acceptable, otherwise a non-null message
+     */
+    public String validate(String candidate) {
+        String text = candidate == null ? "" : candidate;
+        if (text.trim().isEmpty()) {
+            return required ? failure(label() + " is required") : null;
+        }
+        if (minLength > 0 && text.length() < minLength) {
+            return failure(label() + " must be at least " + minLength + " characters");
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return failure(label() + " must be at most " + maxLength + " characters");
+        }
+        if ("numeric".equalsIgnoreCase(type) && !isAllDigits(text)) {
+            return failure(label() + " must contain digits only");
+        }
+        Pattern pattern = compiledRegex();
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            return failure(label() + " is not in the expected format");
+        }
+        return null;
+    }
+
+    /**
+     * @param candidate the value to check, possibly null
+     * @return true when validate finds nothing wrong with the candidate
+     */
+    public boolean isValid(String candidate) {
+        return validate(candidate) == null;
+    }
+
+    /**
+     * Checks the value this field currently holds; defaultValue is not used in its place.
+     *
+     * @return null when the stored value is acceptable, otherwise a non-null message
+     */
+    public String validateValue() {
+        return validate(value);
+    }
+
+    /**
+     * @return true when a non-blank regex is set and compiles, so validate will apply it
+     */
+    public boolean hasUsableRegex() {
+        return compiledRegex() != null;
+    }
+
+    private Pattern compiledRegex() {
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String label() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return name != null && !name.trim().isEmpty() ? name : "Field";
+    }
+
+    private String failure(String reason) {
+        if (validationMessage != null && !validationMessage.trim().isEmpty()) {
+            return validationMessage;
+        }
+        return reason;
+    }
 }
